When the map screen is left or confirmed before the camera has been placed anywhere, the map's default centre at latitude 0, longitude 0 is passed on as if the user had picked it. An address can then end up in the open sea. Treat that point as no choice: going back should store no location, and confirming should report none.

Both places that read the camera check only whether `map` is initialized. Once it is, `notifyCameraTarget` hands `map.cameraPosition.target` to `notifyLocation`, and `getActivityBackType` puts the same centre under `EditAddressResults.MAP_LOCATION_SET.label`. Neither asks whether the centre means anything. A map that nobody has positioned rests on its default centre, which for Google Maps should be 0, 0, and this is probably what happens when the screen opens without starting coordinates. Simply opening the map and going back then gives the address form a point in the Gulf of Guinea.

I want one definition of a usable centre, so I put both checks into a private function, `pickedTarget`, that returns null when the map is not ready or the centre is at the origin. Both callers already do nothing when the map is not ready, so the new case takes the same path. The alternative is a flag set by a camera listener once the user moves the map. That flag would have to be saved and restored when the fragment is recreated, or a position restored after rotation would look untouched. Judging the coordinates needs no state, and it also covers an address whose starting coordinates are themselves 0, 0.

I do not compare with exactly 0.0, because the reported centre may carry a little rounding. A tolerance of 0.0001 degrees is about eleven metres at the equator. Both coordinates must fall within it, since latitude 0 alone and longitude 0 alone both run through inhabited places. With a centre of 0.0, 0.0, the present lines store `UsersLocationData(0.0, 0.0)` on the way back; the new lines store nothing. With 51.4779, 0.0, on the prime meridian, both versions store `UsersLocationData(51.4779, 0.0)`, because the latitude is outside the range.

The visible consequence for confirming is that `notifyCameraTarget` returns without calling `notifyLocation` while the map sits at the origin. The user gets no message, just as today when the map is not ready. I accept that here, because reporting a sea position as an address is worse, but a hint on the screen could be worth adding separately. The function keeps its name and signature, and `getActivityBackType` still returns the superclass result in every case. How the address form reacts to a missing result still has to be checked; it should already cope, since leaving before the map is ready produces the same absence.

A test should pin down four centres for both paths: exactly 0, 0 and a value such as 0.00005, -0.00005 yield nothing, while 51.4779, 0.0 and 0.0, 32.5 are passed on unchanged. The case where the map is not initialized should still yield nothing. It is also worth confirming on a device that an untouched map really reports a centre within the tolerance, because the check depends on it. A user who pans a little away from the default still has that centre accepted, which is right, as it is then a deliberate move.

@@ -70,9 +70,20 @@
         mapFragment.getMapAsync(this)
     }
 
+    /**
+     * The camera centre, or null while the map is not ready or rests on its default position at
+     * latitude 0, longitude 0. That point lies in the open sea and is never an address.
+     */
+    private fun pickedTarget(): LatLng? {
+        if (!::map.isInitialized) return null
+        val target = map.cameraPosition.target
+        // In degrees, about eleven metres at the equator. Absorbs rounding in the reported centre.
+        val nearZero = -0.0001..0.0001
+        return target.takeUnless { it.latitude in nearZero && it.longitude in nearZero }
+    }
+
     fun notifyCameraTarget() {
-        if (!::map.isInitialized) return
-        val target = map.cameraPosition.target
+        val target = pickedTarget() ?: return
         notifyLocation(target)
     }
 
@@ -127,9 +138,9 @@
     ) == PackageManager.PERMISSION_GRANTED
 
     override fun getActivityBackType(): ActivityBackType {
-        // Opened full screen, the camera centre goes back to the address form.
-        if (::map.isInitialized) {
-            val target = map.cameraPosition.target
+        // Opened full screen, the camera centre goes back to the address form. Without a picked
+        // point nothing is stored.
+        pickedTarget()?.let { target ->
             viewModelNavigation.put(
                 EditAddressResults.MAP_LOCATION_SET.label,
                 UsersLocationData(target.latitude, target.longitude)
